The cache row on the settings page does its work while the user waits. Opening the page holds up the interface until the cache size has been read, and confirming a clear freezes it until the files are gone. The size is also never refreshed on coming back to the page, so the row can claim there is nothing to clear when there is. The page should stay responsive throughout. The row should say when it is calculating or clearing, answer taps meanwhile with a short message, and show a fresh size on every return.

The cache row is served entirely from the main thread today. setView assigns mCacheSize from CacheUtils.getTotalCacheSize(this) and puts that text into tvAccount before the click listeners are attached. The confirm branch of the clear dialog calls CacheUtils.clearAllCache, reads the size again in the same breath, and then shows the toast 缓存已清理. All of that blocks whatever the interface wants to do next.

How long it blocks depends on what CacheUtils does, and its names suggest that it walks directories, adds up file sizes and deletes files. That cost probably grows with the cache, so the page is slowest for exactly the user who comes here to clear it. A settings page has no reason to wait for this, because none of its other rows need the number.

There is a second fault in the same row, and it is about correctness. The tap handler compares mCacheSize with "0.00MB", and its own comment says that the size is the one read when the page opened or after clearing. onResume reloads the push setting on every return but leaves the cache alone. So a size that was true at opening keeps deciding what the row does, however long the page lives.

A concrete case: the page opens with an empty cache, so mCacheSize is "0.00MB". The user goes to another screen that fills the cache with, say, 12.50MB, and comes back. Under the present lines tvAccount still reads 0.00MB and a tap answers 暂无缓存可清理, although there is something to clear. Under the new lines the resume starts a fresh read, the row reads 计算中 for a moment and then 12.50MB, and a tap brings up the confirmation dialog.

Simply adding a read to onResume would cure the staleness and worsen the blocking, since every return would then pay the price. The two faults therefore belong together: once the read happens on a worker thread, repeating it on each resume becomes affordable. I take the read out of setView completely and let onResume be the one place that asks for it. onResume also follows creation, so the first display is covered as well.

For the worker I use thread from the Kotlin standard library together with the activity's own runOnUiThread. The imports around this code bring in no coroutine or reactive tool, and I don't want to add a dependency for two short jobs. Both jobs have the same shape, an optional clear followed by a read, so one function, runCacheWork, runs them and one function, onCacheWorkDone, takes the result back on the main thread.

Going asynchronous opens a gap that the present code does not have, namely a time when mCacheSize is not yet known. The field starts as "0.00MB", so a tap before the first read finishes would wrongly answer that there is nothing to clear. I close this with a small state, CacheWork, whose values are IDLE, MEASURING and CLEARING. The zero check is reached only in IDLE. In the other two states a tap gets a short message of its own and goes no further.

The same state decides what the row displays. showCacheRow writes 计算中 while measuring, 清理中 while clearing, and the size otherwise. I considered leaving the old number up during a repeated read to avoid a brief change of text. But then the row would show a size and refuse a tap at the same time, which is more confusing than a word saying that it is busy.

Jobs can overlap, and that needs care. The confirmation dialog may be open while the page is paused and resumed, so a measurement can still be running when the user confirms. If its result arrived after the clear had started, it would put the old size back and mark the row idle too early. Each job therefore takes a number from cacheRun, and onCacheWorkDone ignores any result whose number is no longer the latest. Say the measurement has number 2 and the clear has number 3: the late result of 2 is dropped, and the clear's own read, made after its deletion, is the one that counts.

The opposite order is handled by refusing. If the page resumes during a clear, measureCache returns at once, because the clear ends with a read anyway and starting another would take over its number and lose the finishing toast. clearCache also returns if a clear is already running, so confirming twice does no harm. The state, the counter and the row are touched only on the main thread, which is why none of them needs a lock.

When the page is destroyed before a job ends, there is no row left to update. onDestroy raises cacheRun, so the late result falls through the same check as any outdated one. The deletion itself still runs to its end, which is what the user confirmed, but the toast 缓存已清理 no longer appears in that case. One corner remains: a new instance of the page opened while the previous one is still deleting may measure a half-cleared cache. The next resume puts that right, and I don't think it justifies state shared across instances.

One thing has to be checked before this goes in. clearAllCache now runs off the main thread, and if it also empties something like an in-memory image cache that insists on the main thread, that portion has to stay there. From its name and its use here it is probably plain file deletion. An exception thrown by either CacheUtils call is as uncaught as it is now, so I am not changing how such failures behave.

For other code, mCacheSize keeps its name, type and initial value, and it still holds the last size read. The difference is timing: right after the page is built it is still "0.00MB" until the first read comes back. The program's other code starts this page by its class, and a test hands onSetUp a refused reply; neither depends on the cache row. The push handling in onSetUp is not part of this work.

Tests should pin down the behaviour and not the threading. After a resume and a finished read, tvAccount and mCacheSize should agree with CacheUtils. Filling the cache between two resumes should change the row, and a tap then should not answer 暂无缓存可清理. A tap while measuring should neither open the dialog nor claim that the cache is empty. A clear confirmed during a measurement should end with the size read after the deletion and exactly one 缓存已清理. Such tests have to wait for the worker and then let the main looper run before they look at the row.

@@ -2,8 +2,9 @@
  * Settings screen that wires each row to its own action: the profile, account, auto-play and about
  * pages, the push toggle, cache clearing and logout. Push state is stored in AppDataManager. The
  * screen mirrors it in isPut, reloads it in onResume, and changes it only after the presenter
- * reports success through onSetUp. The cache row shows the size from CacheUtils, read when the
- * page is built and again after a clear.
+ * reports success through onSetUp. The cache row shows the size from CacheUtils, read each time the
+ * page resumes and again after a clear. Reading and clearing run on a worker thread, and the row
+ * says so while they last.
  */
 package com.zalrivan.sart.ui.mine.activity
 
@@ -25,16 +26,30 @@
 import com.zalrivan.sart.utils.CacheUtils
 import com.zalrivan.sart.weigets.dialog.CommonDialog
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 /**
  * 描述 ： 设置页面
  */
 class SetUpActivity : BaseActivity<SetUpPresenter>(), SetUpContract.View {
     /**
-     * The last cache size text shown; the clear-cache row compares it as a string with the zero
-     * value.
+     * What the cache row is busy with. mCacheSize is up to date only in IDLE.
+     */
+    private enum class CacheWork { IDLE, MEASURING, CLEARING }
+
+    /**
+     * The last cache size read; the clear-cache row compares it as a string with the zero value,
+     * but only while no cache work is running.
      */
     var mCacheSize = "0.00MB"
+    /**
+     * The cache work in progress. Like cacheRun, it is touched on the main thread only.
+     */
+    private var cacheWork = CacheWork.IDLE
+    /**
+     * Number of the latest cache work; results that carry an older number are dropped.
+     */
+    private var cacheRun = 0
     /**
      * Mirrors the stored push setting; it picks both the status the toggle sends and the icon
      * shown.
@@ -48,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Other pages may have filled the cache in the meantime, so the size is read again.
+        measureCache()
+
         // This is read on every resume, not only at creation, so the icon matches the stored
         // setting each time the page comes back into view.
         isPut = AppDataManager.getPutStatus()
@@ -58,14 +76,27 @@
         }
     }
 
+    /**
+     * Reads the cache size again. A running clear ends with a read of its own, so it is left alone.
+     */
+    private fun measureCache() {
+        if (cacheWork == CacheWork.CLEARING) return
+        runCacheWork(CacheWork.MEASURING)
+    }
+
+    /**
+     * Clears the cache and reads the size afterwards. It takes over from a running measurement.
+     */
+    private fun clearCache() {
+        if (cacheWork == CacheWork.CLEARING) return
+        runCacheWork(CacheWork.CLEARING)
+    }
+
     private fun setView() {
         // The presenter is created here with this activity as its view, so replies arrive in
         // onSetUp.
         mPresenter = SetUpPresenter(this,this)
-        mCacheSize = CacheUtils.getTotalCacheSize(this)
-
         AppDataManager.getUserHead()
-        findViewById<AppCompatTextView>(R.id.tvAccount).text = mCacheSize
 
 
         findViewById<RelativeLayout>(R.id.rlUser).setOnClickListener {
@@ -105,7 +136,16 @@
         }
 
         findViewById<RelativeLayout>(R.id.rlAccount).setOnClickListener {
-            // The check uses the size last read: when the page opened or after clearing.
+            // While work is running the size is not known, so the zero check below has to wait.
+            if (cacheWork == CacheWork.MEASURING) {
+                showToast("正在计算缓存大小，请稍候")
+                return@setOnClickListener
+            }
+            if (cacheWork == CacheWork.CLEARING) {
+                showToast("正在清理缓存，请稍候")
+                return@setOnClickListener
+            }
+            // The check uses the size last read: when the page resumed or after clearing.
             if (mCacheSize == "0.00MB") {
                 showToast("暂无缓存可清理")
                 return@setOnClickListener
@@ -115,11 +155,8 @@
                     object : CommonDialog.OnCloseListener {
                         override fun onClick(dialog: Dialog?, isConfirm: Boolean) {
                             if (isConfirm) {
-                                CacheUtils.clearAllCache(this@SetUpActivity)
-                                // The size is read again after clearing and saved into mCacheSize,
-                                // so the zero check above sees the new value on the next tap.
-                                findViewById<AppCompatTextView>(R.id.tvAccount).text = CacheUtils.getTotalCacheSize(this@SetUpActivity).also { mCacheSize = it }
-                                showToast("缓存已清理")
+                                // The new size and the toast follow in onCacheWorkDone.
+                                clearCache()
                             }
                         }
                     }).setNegativeButton("取消").setPositiveButton("确定").show()
@@ -134,8 +171,49 @@
         }
     }
 
+    /**
+     * Runs the work on its own thread and hands the size read at its end to onCacheWorkDone.
+     */
+    private fun runCacheWork(work: CacheWork) {
+        cacheWork = work
+        val runId = ++cacheRun
+        showCacheRow()
+        thread {
+            if (work == CacheWork.CLEARING) {
+                CacheUtils.clearAllCache(this@SetUpActivity)
+            }
+            val size = CacheUtils.getTotalCacheSize(this@SetUpActivity)
+            runOnUiThread { onCacheWorkDone(runId, work, size) }
+        }
+    }
+
+    private fun onCacheWorkDone(runId: Int, work: CacheWork, size: String) {
+        // Newer work has started or the page is gone; this size no longer counts.
+        if (runId != cacheRun) return
+        mCacheSize = size
+        cacheWork = CacheWork.IDLE
+        showCacheRow()
+        if (work == CacheWork.CLEARING) {
+            showToast("缓存已清理")
+        }
+    }
+
+    private fun showCacheRow() {
+        findViewById<AppCompatTextView>(R.id.tvAccount).text = when (cacheWork) {
+            CacheWork.MEASURING -> "计算中"
+            CacheWork.CLEARING -> "清理中"
+            CacheWork.IDLE -> mCacheSize
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.act_set_up
+    }
+
+    override fun onDestroy() {
+        // A clear still runs to its end, but its result has no row left to go to.
+        cacheRun++
+        super.onDestroy()
     }
 
     override fun onSetUp(bean: SetUpBean) {
